The dialog offers a layout with a text field, but nobody can really use it. A caller cannot choose the hint, the starting text, a length limit or the keyboard type. The typed text never reaches the caller, and every tap closes the dialog, even when the text is unusable. The field reference is also shared by all dialogs. We want callers to configure the field and to have a button that receives the typed text or refuses it with a message while the dialog stays open. Existing buttons and calls must behave exactly as today.

The type 2 layout has an `EditText`, and the dialog does almost nothing with it. When the content is bound, the field gets `hintText` as its hint and the buttons are added below it. `hintText` starts as an empty string and the builder has no way to change it, so the field always appears without a hint. The user can type, but the caller has no route to what was typed.

The button side closes the gap completely. `DialogButton` carries a text, a color level and a `buttonCallback` of type `() -> Unit`. Each click listener invokes that callback and then calls `DialogHelper.dismiss`. The callback receives nothing, and the dismiss is unconditional. Even a caller who somehow got at the text could not say "this name is not acceptable, try again".

There is a further fault in where the field is kept. `inputEditText` sits in the companion object, so a single reference serves every dialog. Once I start reading text through it, that matters: if two input dialogs exist, the one created later owns the reference, and a tap on the earlier one would read the wrong field. It also keeps the last input view, and the context that view holds, reachable after the dialog is gone. It has to become an instance field before anything reads from it.

The most obvious way to deliver the text is one more function parameter on `DialogButton`, and I rule it out. Callers in the program write things like `DialogButton("确认删除", 2) { ... }`, with a trailing lambda. Kotlin binds such a lambda to the last parameter, so a fourth parameter of function type would silently capture it and leave `buttonCallback` null. A fourth parameter of any other type would stop those calls compiling, and slipping the new parameter in before `buttonCallback` would shift anyone who passes the callback by position.

So the primary constructor stays exactly as it is, and a button that wants the typed text comes from a factory, `DialogButton.forInput`. It takes the text, the color level, an optional validator and a callback of type `(String) -> Unit`. The two functions live in properties of the button with private setters. The price is that they are outside the data class's generated members: `copy()` does not carry them over and equality does not compare them. I accept that and say so in the comment, because the alternative is a constructor that changes meaning for existing calls.

I put the validator on the button and not on the dialog. An input dialog usually has a cancel button as well, and cancel must work when the field holds nonsense. If the check belonged to the dialog, I would need a second setting to say which button it guards. Attached to the button, the rule is plain: an ordinary button never validates, an input button does if it was given a validator.

The validator returns a `String?`, where null accepts the text and anything else is the message to show. A Boolean would be shorter, but the user would then see a button that does nothing. With a message I can focus the field and set `error` on it, which is the platform's own way to report a bad value and needs no new view in the layout.

The four click listeners repeat the same two statements, and the new decision should not be written four times. They now all call one private method, `onButtonTapped`, with the button they belong to. I leave the listeners themselves alone, including their `PatchProxy` checks, since each has its own number and something outside probably depends on those numbers. For an ordinary button the method does what the listeners do now: callback first, then dismiss, so a callback that throws still prevents the dismiss.

Take a rename dialog with an empty field and a confirm button. Under the present code the tap runs `buttonCallback`, which learns nothing about the field, and the dialog closes. With an input button whose validator returns "名称不能为空" for blank text, the same tap reads "", gets that message, puts it on the field and returns before both the callback and the dismiss. If the user then types "abc" and taps again, the validator returns null, the callback gets "abc" and the dialog is dismissed. The text is passed as typed, without trimming, because whether spaces count is for the caller to decide.

The field's settings go through four builder setters: hint, starting text, maximum length and input type. Each has a neutral default, so a dialog that sets none of them is bound as now: an empty hint, no extra filter, the layout's own input type, and no call to `setText`. Null for the hint or the starting text becomes an empty string. A limit of zero or less means no limit is added, which avoids a filter that would block all typing.

The order inside `bindInput` matters. The input type goes first, then the length filter, then the starting text, because `setText` runs the filters that are installed at that moment. With a limit of 5 and a starting text of "campaign", the field ends up holding "campa". The caret must therefore be placed from the field's actual length, 5; using the length of the requested string, 8, would throw an out-of-bounds exception. The new filter is appended to the ones the field already has, so a stricter limit from the layout would still win.

One odd combination needs a defined answer: an input button in a layout that has no text field. `inputEditText` is null there. I skip the validator in that case, since there is nowhere to show its message and a rejecting validator would leave the user with a button that never works. The callback runs with an empty string and the dialog closes. That is predictable, and the comments state it.

Some comments become wrong and need to follow: the opening description says that tapping any button dismisses the dialog, the binding comment speaks only of the hint for type 2, and the companion comment claims that every instance method uses its redirect field. The new methods and setters make no `PatchProxy` call, because I have no number to give them and inventing one could collide with a number used elsewhere.

Tests should pin down that a rejected text keeps the dialog showing, sets the field's error and does not run the callback, and that an accepted text arrives unchanged before the dismiss. They should check that an ordinary button beside an input button closes the dialog whatever the field holds, and that a trailing lambda on the `DialogButton` constructor still lands in `buttonCallback`. Two input dialogs created together should each deliver their own text, and the "campaign" case with a limit of 5 should show "campa" with the caret at the end.

@@ -3,7 +3,8 @@
  * settings into the private fields of a single dialog instance. onCreate later reads those fields
  * once to pick the layout, size the window and call bindContent, which fills the texts and hands
  * the button list to addButtons. Buttons are plain TextViews arranged by how many there are, and
- * tapping any of them runs its callback and then dismisses the dialog through DialogHelper. Most
+ * tapping any of them runs its callback and then dismisses the dialog through DialogHelper, except
+ * that a button which takes the typed text keeps the dialog open while that text is rejected. Most
  * methods first ask PatchProxy and, when it reports the call as supported, return its result
  * instead of running their body.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputFilter
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -65,6 +67,26 @@
     // default: ""
     private var hintText = ""
 
+    /**
+     * Looked up in onCreate for type 2 only; for every other type it stays null.
+     */
+    private var inputEditText: EditText? = null
+
+    /**
+     * Text the input field starts with; an empty string leaves the field as the layout has it.
+     */
+    private var initialInput = ""
+
+    /**
+     * Longest text the input field accepts, in chars; 0 or less adds no limit.
+     */
+    private var inputMaxLength = 0
+
+    /**
+     * android.text.InputType flags for the input field; null keeps the type set by the layout.
+     */
+    private var inputType: Int? = null
+
     // default: 确认按钮，颜色类型 3
     private var buttons: List<DialogButton>? = listOf(DialogButton("确认", 3))
 
@@ -85,20 +107,50 @@
         val buttonText: String = "",
         val buttonTextColor: Int,
         val buttonCallback: (() -> Unit)? = null
-    )
+    ) {
+        /**
+         * When set, a tap hands the typed text to this function and buttonCallback is not run.
+         * Like inputValidator it is not a constructor property, so copy() does not carry it over
+         * and equality does not compare it.
+         */
+        var inputCallback: ((String) -> Unit)? = null
+            private set
+
+        /**
+         * Checks the typed text before inputCallback runs: null accepts it, any other result is
+         * the message shown on the input field while the dialog stays open.
+         */
+        var inputValidator: ((String) -> String?)? = null
+            private set
+
+        companion object {
+            /**
+             * Creates a button that receives the text typed into the type 2 layout. In a layout
+             * without an input field the validator is skipped and the callback gets an empty
+             * string.
+             */
+            @JvmStatic
+            fun forInput(
+                text: String,
+                textColor: Int,
+                validator: ((String) -> String?)? = null,
+                callback: (String) -> Unit
+            ): DialogButton {
+                val button = DialogButton(text, textColor)
+                button.inputValidator = validator
+                button.inputCallback = callback
+                return button
+            }
+        }
+    }
 
     companion object{
         /**
-         * Used in the PatchProxy calls of dpToPx and of every instance method of the dialog;
+         * Used in the PatchProxy calls of dpToPx and of those instance methods that make one;
          * Builder keeps its own field of the same name.
          */
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
-       /**
-        * Assigned in onCreate for type 2 only; because it lives in the companion, one field is
-        * shared by every dialog instance.
-        */
-       private var inputEditText: EditText? = null
 
         /**
          * Uses the system display density rather than the dialog's context, and adds 0.5 before
@@ -190,7 +242,8 @@
 
     /**
      * Fills the views that onCreate inflated for the same type. Type 0 sets the body, 1 sets the
-     * body and title, 2 sets the title and the input hint, and 3 sets the title only. Texts never
+     * body and title, 2 sets the title and prepares the input field through bindInput, and 3 sets
+     * the title only. Texts never
      * set show as empty strings. A null buttons list adds no buttons, while an empty list still
      * reaches addButtons.
      */
@@ -221,7 +274,7 @@
                 val inputName = findViewById<TextView>(R.id.dialog_input_titleContent)
                 inputName.text = titleText
                 val inputText = findViewById<EditText>(R.id.dialog_input_content)
-                inputText.hint = hintText
+                bindInput(inputText)
                 buttons?.let {
                     val buttonLayout = findViewById<LinearLayout>(R.id.dialog_input_button_layout)
                     addButtons(buttonLayout, it, context)
@@ -268,8 +321,7 @@
                     if (PatchProxy.proxy(arrayOf(v), this, patchRedirect, false, 3476).isSupported) {
                         return
                     }
-                    list[0].buttonCallback?.invoke()
-                    DialogHelper.dismiss(this@CommonDialog2)
+                    onButtonTapped(list[0])
                 }
             })
             layout.addView(button)
@@ -309,8 +361,7 @@
                         if (PatchProxy.proxy(arrayOf(v), this, patchRedirect, false, 3477).isSupported) {
                             return
                         }
-                        list[index].buttonCallback?.invoke()
-                        DialogHelper.dismiss(this@CommonDialog2)
+                        onButtonTapped(list[index])
                     }
                 })
                 layout.addView(button)
@@ -359,8 +410,7 @@
                 if (PatchProxy.proxy(arrayOf(v), this, patchRedirect, false, 3478).isSupported) {
                     return
                 }
-                list[0].buttonCallback?.invoke()
-                DialogHelper.dismiss(this@CommonDialog2)
+                onButtonTapped(list[0])
             }
         })
         layout.addView(button0)
@@ -387,8 +437,7 @@
                 if (PatchProxy.proxy(arrayOf(v), this, patchRedirect, false, 3479).isSupported) {
                     return
                 }
-                list[1].buttonCallback?.invoke()
-                DialogHelper.dismiss(this@CommonDialog2)
+                onButtonTapped(list[1])
             }
         })
         layout.addView(button1)
@@ -400,6 +449,49 @@
      */
     fun setGravity(gravity: Int) {
         this.gravity = gravity
+    }
+
+    /**
+     * Applies the input settings to the field of the type 2 layout. The starting text goes in last,
+     * so that it passes through the length filter like typed text does.
+     */
+    private fun bindInput(editText: EditText) {
+        editText.hint = hintText
+        inputType?.let { editText.inputType = it }
+        if (inputMaxLength > 0) {
+            // Appended to the filters the field already has, so none of them is lost.
+            editText.filters = editText.filters + InputFilter.LengthFilter(inputMaxLength)
+        }
+        if (initialInput.isNotEmpty()) {
+            editText.setText(initialInput)
+            // The filter may have shortened the text, so the caret follows the field's own length.
+            editText.setSelection(editText.text.length)
+        }
+    }
+
+    /**
+     * Shared by the listeners of all buttons. The callback runs first and the dismiss follows; a
+     * text rejected by the button's validator skips both and leaves the dialog open.
+     */
+    private fun onButtonTapped(button: DialogButton) {
+        val inputCallback = button.inputCallback
+        if (inputCallback == null) {
+            button.buttonCallback?.invoke()
+        } else {
+            val editText = inputEditText
+            val text = editText?.text?.toString() ?: ""
+            // Without an input field there is nowhere to show a message, so nothing is checked.
+            if (editText != null) {
+                val rejection = button.inputValidator?.invoke(text)
+                if (rejection != null) {
+                    editText.requestFocus()
+                    editText.error = rejection
+                    return
+                }
+            }
+            inputCallback(text)
+        }
+        DialogHelper.dismiss(this)
     }
 
     /**
@@ -468,6 +560,38 @@
             return this
         }
 
+        /**
+         * Hint of the input field in the type 2 layout; null becomes an empty string.
+         */
+        fun setHintText(text: String?): Builder {
+            dialog.hintText = text ?: ""
+            return this
+        }
+
+        /**
+         * Text the input field of the type 2 layout starts with; null becomes an empty string.
+         */
+        fun setInitialInput(text: String?): Builder {
+            dialog.initialInput = text ?: ""
+            return this
+        }
+
+        /**
+         * Longest text the input field accepts, starting text included; 0 or less adds no limit.
+         */
+        fun setInputMaxLength(maxLength: Int): Builder {
+            dialog.inputMaxLength = maxLength
+            return this
+        }
+
+        /**
+         * Takes android.text.InputType flags, which also decide the keyboard that is offered.
+         */
+        fun setInputType(type: Int): Builder {
+            dialog.inputType = type
+            return this
+        }
+
         // 设置内容的位置
         fun setGravity(gravity: Int): Builder {
             val result = PatchProxy.proxy(arrayOf(gravity), this, patchRedirect, false, 3475)
